A cached track can be put into a group and given a position, but the group can never be read back: groupId is write-only. There is also no single operation for the reorders the player actually performs. Swapping two tracks, shifting a track by a few places, moving it to another group, or sorting tracks in playback order all have to be rebuilt from one-column setters by each caller. Those callers can easily swap across groups or leave a half-finished change. A track should expose its group and offer these group-aware ordering operations itself.

CachedTrack is a Realm model that keeps one track row. The header comment states the design plainly: each public update or get method reads or writes exactly one column through its realmGet$ or realmSet$ accessor. The ordering of a track lives in two columns, groupId and orderNumber. orderNumber has both ends, updatePosition and getPosition. groupId only has updateGroupId. There is no getter and no realmGet$groupId accessor at all. Once a track is assigned to a group, nothing in the class can tell anyone which group that is.

That gap matters because position only means something relative to a group. A track at orderNumber 2 in group 4 and a track at orderNumber 2 in group 9 are not in conflict. Today nobody holding two CachedTrack objects can check whether their positions are even comparable. The groupId field comment already warns that nothing checks a matching song row exists. That is fine. The missing piece is the much simpler fact of which group the row claims to be in.

The reordering the app does today is built by hand from single setters. The list adapter calls track2.updatePosition(fromPosition) and presumably writes the other side of the swap with a second updatePosition call. That works only if the caller remembers both writes, uses the right old value for each, and never pairs two tracks from different groups. Each of those is a rule about the ordering columns, and the class that owns them is the natural place to hold it.

I want to add three things. The first is a read side for groupId: getGroupId, backed by a realmGet$groupId accessor, plus a small isInGroup test. The second is operations that change ordering as one step: swapPositionWith exchanges orderNumber with another track, shiftPosition moves a track by an offset, and moveToGroup sets groupId and orderNumber together. The third is a way to compare two tracks in playback order: comparePosition and isPlacedBefore. Nothing existing is renamed or changed in meaning. updatePosition, updateGroupId and the rest behave exactly as now, so the current calls keep compiling and keep storing the same values.

I considered just adding getGroupId and letting callers build the rest. But then every caller that swaps or sorts would repeat the same group check and the same two-write dance. The header comment's promise that any setter can be called alone stays true, because I remove nothing. The new helpers are an extra, safer path next to it. I also considered a static Comparator field. That would need a new import and a static member on a RealmObject, which Realm ignores but which looks odd next to the persisted fields. An instance method with the usual negative, zero or positive contract works as CachedTrack::comparePosition wherever a Comparator is wanted, so the method is enough.

The accessor needs care. The existing realmGet$ and realmSet$ methods carry @Override because the proxy interface declares them. The class compiles without a realmGet$groupId, so the interface evidently does not declare one. Putting @Override on the new accessor would therefore fail to compile. I add it as a plain public method with a Javadoc saying what it pairs with. Every new public method still reads and writes only through realmGet$ and realmSet$ calls, so the class-level note that every public method goes through Realm's field accessors stays true.

swapPositionWith has to reject a track from a different group before writing anything. Otherwise one row would get half of an exchange that never made sense. I throw IllegalArgumentException and put both musicIds in the message, because the ids are what a developer can look up. Swapping with the very same Java object returns early. For managed objects, Realm may hand out two distinct proxy instances for one row, so the == test will not catch that case. That is harmless, though: the method reads the other position, writes it back to the same row, and then writes this row's own value again. The row ends unchanged. A null argument fails with a NullPointerException on the first accessor call, the same way any other method here would treat it.

Here is an example. Track A is in group 4 at position 2, and track B is in group 4 at position 5. Today a caller writes B.updatePosition(2) and A.updatePosition(5). If it forgets the second call, both rows sit at 2. With A.swapPositionWith(B), otherPosition is read as 5, B is set to A's 2, and A is set to 5. The result is A at 5 and B at 2, in one call. If B were instead in group 9, today's two updatePosition calls would silently move both rows across unrelated orderings. The new method throws and leaves both at their old positions.

shiftPosition adds the offset to the current orderNumber. This covers the neighbours of a dragged item: moving an item from 2 to 5 leaves positions 3, 4 and 5 each needing shiftPosition(-1). It applies no bounds, just as updatePosition accepts any int today. Clamping would quietly change what a caller asked for, and the class has never imposed a range.

moveToGroup writes groupId and then orderNumber. This keeps a caller from leaving a row in its new group with a position that belonged to the old one. The two writes are still separate Realm sets, and neither this method nor swapPositionWith opens a transaction. On a managed row they must run inside the caller's write transaction, as updatePosition must today. I state that in the header comment, because the old comment's claim that each method touches one column no longer covers these helpers, and it has to be mended.

comparePosition orders first by groupId with Long.compare, then by orderNumber with Integer.compare. Using the compare helpers avoids overflow from subtraction on large ids. For a track in group 3 at position 9 against one in group 4 at position 0, the result is negative, because 3 sorts before 4. Under the present code the group half of that comparison cannot be computed at all. Two tracks in group 4 at positions 2 and 5 compare negative, and the same track compares to zero. isPlacedBefore is simply comparePosition(other) < 0.

Two other comments need small corrections. The groupId field comment gains a sentence saying the value is now read back through getGroupId and defines, with orderNumber, where the track sits. The header comment lists the new helpers and explains which columns they combine. The constructor's note that new rows start at position 0 stays correct: nothing in the constructor changes, and an unmanaged track still starts with groupId 0 and orderNumber 0.

A test should cover several cases. updateGroupId(7) followed by getGroupId returns 7, and isInGroup(7) is true while isInGroup(8) is false. Swapping two same-group tracks exchanges their positions exactly. A cross-group swap throws and leaves both orderNumbers untouched. Swapping a track with itself leaves it unchanged. shiftPosition(-3) from 5 gives 2. moveToGroup(9, 1) yields groupId 9 and position 1. comparePosition orders by group before position, returns zero for equal pairs, and keeps isPlacedBefore consistent with it. All of these can run on unmanaged instances, because the accessors fall back to the plain fields.

@@ -4,6 +4,11 @@
  * method reads or writes one column through its realmGet$/realmSet$ accessor, so on a managed
  * object the value goes through Realm's proxy, while an unmanaged object keeps it in the plain
  * fields. No rule ties fields together, so any setter can be called alone and in any order.
+ * The group helpers (getGroupId, isInGroup, moveToGroup, swapPositionWith, shiftPosition,
+ * comparePosition, isPlacedBefore) work on the groupId and orderNumber columns together:
+ * moveToGroup writes both on this row and swapPositionWith writes orderNumber on two rows of the
+ * same group. They still go through the same accessors and open no transaction themselves, so a
+ * managed row must be changed inside the caller's write transaction, as with every other setter.
  */
 package com.galvedex.keepplayer.database;
 
@@ -29,7 +34,8 @@
     private String path, title, artist, album, genre, lyrics;
     /**
      * A plain long that shares its name with CachedSong's key; nothing here checks that a matching
-     * song row exists.
+     * song row exists. It is read back through getGroupId and, together with orderNumber, defines
+     * where the track sits inside its group.
      */
     private long groupId;
     private int orderNumber;
@@ -49,6 +55,33 @@
         realmSet$orderNumber(position);
     }
 
+    /**
+     * Exchanges orderNumber with another track of the same group, the pair of writes a
+     * drag-and-drop reorder needs. Swapping with the same object changes nothing. A track from
+     * another group is rejected with IllegalArgumentException before either row is written, since
+     * positions from different groups do not describe one ordering.
+     */
+    public void swapPositionWith(CachedTrack other) {
+        if (other == this) {
+            return;
+        }
+        if (other.realmGet$groupId() != realmGet$groupId()) {
+            throw new IllegalArgumentException("tracks " + realmGet$musicId() + " and "
+                    + other.realmGet$musicId() + " belong to different groups");
+        }
+        int otherPosition = other.realmGet$orderNumber();
+        other.realmSet$orderNumber(realmGet$orderNumber());
+        realmSet$orderNumber(otherPosition);
+    }
+
+    /**
+     * Moves the track by offset places within its group: shiftPosition(-1) turns position 5 into 4.
+     * Like updatePosition, no bounds are applied to the result.
+     */
+    public void shiftPosition(int offset) {
+        realmSet$orderNumber(realmGet$orderNumber() + offset);
+    }
+
 
     public void updateAddedTime(long addedTime) {
         realmSet$addedTime(addedTime);
@@ -59,6 +92,31 @@
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Read end of updateGroupId: updateGroupId(7) makes getGroupId return 7.
+     */
+    public long getGroupId() {
+        return realmGet$groupId();
+    }
+
+    /**
+     * True when this track's groupId equals the given one. No check is made that such a group
+     * exists.
+     */
+    public boolean isInGroup(long groupId) {
+        return realmGet$groupId() == groupId;
+    }
+
+    /**
+     * Places the track in another group at the given position, writing groupId and orderNumber
+     * together so the row never keeps the old group's position in the new group. The position is
+     * stored as given, as updatePosition does.
+     */
+    public void moveToGroup(long groupId, int position) {
+        realmSet$groupId(groupId);
+        realmSet$orderNumber(position);
+    }
+
     public String getArtist() {
         return realmGet$artist();
     }
@@ -122,6 +180,26 @@
         return realmGet$orderNumber();
     }
 
+    /**
+     * Orders two tracks by groupId and then by orderNumber, returning a negative number, zero or a
+     * positive number as Comparator.compare does, so CachedTrack::comparePosition can be used
+     * wherever a Comparator of tracks is wanted.
+     */
+    public int comparePosition(CachedTrack other) {
+        int byGroup = Long.compare(realmGet$groupId(), other.realmGet$groupId());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(realmGet$orderNumber(), other.realmGet$orderNumber());
+    }
+
+    /**
+     * True when this track comes strictly before the other one in comparePosition order.
+     */
+    public boolean isPlacedBefore(CachedTrack other) {
+        return comparePosition(other) < 0;
+    }
+
     public String getGenre() {
         return realmGet$genre();
     }
@@ -203,6 +281,14 @@
         return musicId;
     }
 
+    /**
+     * Read accessor matching realmSet$groupId; the proxy interface does not declare it, so it
+     * carries no @Override. Used by getGroupId and the other group helpers.
+     */
+    public long realmGet$groupId() {
+        return groupId;
+    }
+
     @Override
     public int realmGet$orderNumber() {
         return orderNumber;
